Racional can add, subtract, multiply, divide and test for equality, but it cannot tell which of two fractions is larger. Ordering rationals, sorting a list of them, or picking the smallest all mean converting to floating point by hand, which loses exactness. A value comparison is wanted that works on the fractions themselves and respects the sign, even when the sign ends up in the denominator. It must not overflow for large numerators and denominators and must leave its operands untouched. Racional should also be sortable with the standard library's sort routines. Existing results and output must not change.

Today the class offers four arithmetic operations and `igual`, which reduces both operands through `simplifica` and then compares numerator and denominator field by field. There is no way to ask whether one rational is less than another. A caller who wants an ordering has to divide `numerador()` by `denominador()` as doubles, which is inexact, or write cross-multiplication by hand. Cross-multiplication is easy to get wrong here for a reason that lives in this file.

That reason is the sign. `simplifica` picks the larger of `num` and `den` as `a` and runs Euclid's algorithm with the remainder operator, so the gcd it divides by can come out negative. Take -1/2. `num > den` is false, so `a = 2` and `b = -1`. `2 % -1` is 0, so `a` ends as -1, and the division leaves `num = 1` and `den = -2`. Every arithmetic method calls `simplifica`, so 1/2 minus 1 yields 1/-2. The (int,int) constructor also stores whatever sign the caller passes. A comparison that assumes a positive denominator would therefore order 1/-2 above 1/3, which is wrong.

I add a static `compara(a, b)` that returns a negative number, zero or a positive number. It works the way `suma` and `resta` already do, by comparing `a.num * b.den` with `b.num * a.den`. When exactly one of the two denominators is negative, the product of the denominators is negative, and multiplying both sides of the inequality by it reverses the order. The method flips the result in that case. This handles the sign wherever it sits without touching the stored values.

I considered changing `simplifica` to always move the sign into the numerator. That is the cleaner long-term fix, but it changes what the arithmetic methods return and what `toString` prints for negative results. The calculator that prints `" 1/2 -  1/1= 1/-2"` style lines would then print something different. The task is to add ordering, not to alter existing output. So the comparison tolerates both sign placements, and I leave a comment on `simplifica` recording that it can leave the sign in the denominator.

Overflow is the second concern. The arithmetic methods multiply in int and silently wrap. A comparison that wraps would give plainly wrong answers for fractions near the int range. `compara` therefore casts to long before multiplying. Each product is at most 2^62 in magnitude, which fits. I compare the two products with `Long.compare` rather than subtracting them, because the difference of two such products can reach 2^63 and overflow long. `Long.compare` returns -1, 0 or 1, so negating it is safe.

Unlike `igual`, `compara` does not call `simplifica` on its arguments. Cross-multiplication already treats 1/2 and 2/4 as equal, so there is no need to reduce or mutate the caller's objects. I note this in the comment on the fields, which currently lists who reduces and who does not. A zero denominator makes the comparison meaningless. I document that rather than throw, in keeping with `divide`, which does not check for a zero divisor either.

On top of `compara` I add `menor` and `mayor` as boolean shorthands, in the same static two-argument style as `igual`. I also make the class implement `Comparable<Racional>` with a `compareTo` that delegates to `compara`, so arrays and lists of rationals sort with `Arrays.sort` or `Collections.sort`. `Comparable` lives in java.lang, so no import is needed. The class does not override `equals`, so this natural order is not consistent with equals: 1/2 and 2/4 compare as 0 but are distinct objects. The doc comment says so.

Two examples. For 1/2 against 1/3, `izq` is 1·3 = 3 and `der` is 1·2 = 2. `Long.compare` gives 1, both denominators are positive, and the result is 1, so 1/2 is larger. For 1/-2, as produced by `resta(new Racional(1,2), new Racional(1,1))`, against 1/3, `izq` is 1·3 = 3 and `der` is 1·(-2) = -2. `Long.compare` gives 1, but only one denominator is negative, so the result becomes -1. That is correct, since -1/2 < 1/3. Today neither call is possible at all. Afterwards `menor` returns true for the second pair, and sorting {1/2, 1/-2, 1/3} gives 1/-2, 1/3, 1/2.

Nothing existing changes. The constructors, arithmetic, `igual` and `toString` keep their bodies. The calculator's output and the test that builds -0.5f and checks the quotient get exactly what they get now. Adding an interface to the class declaration is source-compatible for every current caller.

A test should pin down several cases. Equal values in different forms, 1/2 and 2/4, should compare as 0 and leave both objects unreduced. A negative denominator from the (int,int) constructor, 1/-2 against 1/3, should compare as less. Two negative denominators, 1/-2 against 1/-3, should give -1/2 < -1/3. Large values such as 2000000000/1 against 1999999999/1, or fractions with large denominators, should not overflow. `menor`, `mayor` and sorting through `compareTo` should agree with `compara`.

@@ -1,10 +1,12 @@
 /**
  * Operaciones con números racionales.
+ * Racionales can also be compared by value and sorted in their natural order.
  */
-public class Racional {
+public class Racional implements Comparable<Racional> {
     /**
      * The (int,int) constructor stores its arguments as given, without reducing them; the float
-     * constructor and the arithmetic methods reduce through simplifica.
+     * constructor and the arithmetic methods reduce through simplifica. compara and the ordering
+     * methods read num and den as they are and never reduce them, unlike igual.
      */
     private int num, den;
     public Racional(int a, int b) {
@@ -80,8 +82,34 @@
     }
 
     /**
+     * Compares a and b by value: negative if a is less than b, zero if they are worth the same
+     * and positive if a is greater. 1/2 and 2/4 compare as equal. Neither argument is modified.
+     * A zero denominator gives a meaningless result.
+     */
+    public static int compara(Racional a, Racional b) {
+        // productos cruzados en long para no desbordar con enteros grandes
+        long izq = (long) a.num * b.den;
+        long der = (long) b.num * a.den;
+        int r = Long.compare(izq, der);
+        // si solo uno de los denominadores es negativo, el orden se invierte
+        if ((a.den < 0) != (b.den < 0)) {
+            r = -r;
+        }
+        return r;
+    }
+
+    public static boolean menor(Racional a, Racional b) {
+        return compara(a, b) < 0;
+    }
+
+    public static boolean mayor(Racional a, Racional b) {
+        return compara(a, b) > 0;
+    }
+
+    /**
      * Finds the gcd of num and den with Euclid's algorithm and divides both by it. 0/5 becomes
-     * 0/1; 0/0 divides by zero and throws ArithmeticException.
+     * 0/1; 0/0 divides by zero and throws ArithmeticException. The gcd can come out negative, so
+     * the sign may end up in the denominator: -1/2 becomes 1/-2. compara accounts for this.
      */
     private void simplifica() {
         int k, a, b;
@@ -102,6 +130,16 @@
         den /= a;
     }
 
+    /**
+     * Natural order by value, so arrays and lists of Racional can be sorted with Arrays.sort or
+     * Collections.sort. It is not consistent with equals: 1/2 and 2/4 compare as 0 but are
+     * different objects for equals.
+     */
+    @Override
+    public int compareTo(Racional otro) {
+        return compara(this, otro);
+    }
+
     public String toString() {
         // The result starts with a space, e.g. " 3/4".
         return " " + num + "/" + den;
